UgcPublishedMapsFragment decides in six separate places whether to ask for the list of published maps, each with its own nested check of mHasAdd and mapType. Two of those checks send the same request whatever the outcome, while the other four apply a real restriction, and nothing in the code makes that difference obvious. Anyone changing the rule has to find and match every copy. Please have the restriction and the first-page request each stated once, with the unconditional reloads plainly unconditional. Users must see no difference: the same requests go out in the same situations.

The fragment asks for its list in six places: the end of onActivityCreated, refreshMaps, the load-more listener, the pull-to-refresh listener, the EXIT_CC_GAME observer and fragementRefreshData. Each one opens with if (mHasAdd) and then nests a check on diyMapDetail?.mapType. At a glance they look like six copies of one rule, but they are not, and that is the main trouble with them.

In onActivityCreated and refreshMaps, all three branches call viewModel.getMapListRefresh(6). The conditions there have no effect, so both places reload the first page whatever mHasAdd and mapType are. A comment in each place has to explain this, which is a good sign that the code should simply say it.

The other four places do restrict something. They send a request when mHasAdd is true, or when mapType is 0, or when mapType is 1. In every other case the two swipe listeners finish their animation through finishLoadMore or finishRefresh, while the exit observer and fragementRefreshData do nothing. Within each of these places, the three sending branches are identical, so the nesting expresses nothing more than a three-way or.

The cost shows up at the next change. If a further mapType should be allowed to page, someone has to extend four else-if chains and also work out that the other two blocks need nothing. Missing one of the four would give a grid that reloads after a game exit but ignores a pull, for instance. The argument 6 has the same problem on a larger scale, because the call getMapListRefresh(6) is written fifteen times.

I want two small pieces that the six places can share. The first is the unconditional reload, and refreshMaps already has that role and that name. Its body becomes the single call getMapListRefresh(6). onActivityCreated then calls refreshMaps for the first load, which says directly that this load depends on nothing.

The second piece is the restriction itself, as a private function mayRequestMaps that returns mHasAdd || mapType == 0 || mapType == 1. It reads diyMapDetail?.mapType into a local first, so a missing map gives null, and null equals neither 0 nor 1. That matches what the safe call in the present conditions already yields. The pull-to-refresh listener calls refreshMaps when the function returns true and finishRefresh otherwise, and the load-more listener chooses between getMapList(cookie, 1) and finishLoadMore in the same way.

The exit observer and fragementRefreshData currently contain the same chain, including the absence of a final else. So fragementRefreshData becomes the check followed by refreshMaps, and the observer calls fragementRefreshData after it hides the uploading indicator. The reload still runs inside ThreadUtils.runOnUiThread and after setUploadingVisible(View.GONE), so its order relative to the indicator is unchanged.

The tempting shortcut is to route everything through fragementRefreshData, and that would be wrong. Take mHasAdd false and mapType 2. Today onActivityCreated falls into its last branch and sends getMapListRefresh(6), whereas a pull goes straight to finishRefresh. With the shortcut, that fragment would never send its first request and would open empty. In the new code onActivityCreated reaches getMapListRefresh(6) through refreshMaps, while mayRequestMaps returns false for the pull, so both results stay as they are.

For contrast, take mHasAdd false and mapType 1. At present a pull fails the check for 0, passes the check for 1 and sends getMapListRefresh(6), and a load-more swipe sends getMapList(cookie, 1). In the new code mayRequestMaps returns true, and the same two calls follow with the same arguments. With mHasAdd true the answer is true for any mapType, again as now.

I also considered working out the answer once and keeping it in a field. That would add state that has to be filled before any listener fires, and it could disagree with mHasAdd and diyMapDetail if either were ever assigned later. A function evaluated on each call reads both at the same moments as the present conditions do, and the comparison costs next to nothing.

It does look odd that a fragment with mapType 2 loads a first page and then refuses to page further. That may be deliberate or it may be an oversight, and these conditions do not tell me which. I leave the behaviour alone, because a tidy-up should not decide it silently. Once the restriction sits in one function, changing it later becomes a small and visible decision.

Names and signatures that other code may use have to survive. refreshMaps stays internal, fragementRefreshData stays public with its present spelling, and neither gains a parameter or a result. UgcSelectPublishMapCoverActivity creates the fragment through its no-argument constructor, and nothing here touches construction or the arguments. mayRequestMaps is private, since only the fragment needs it.

The comments need care as well. The ones saying that every branch sends the same request become false once there are no branches, so they should state the unconditional reload instead. The ones on load-more and fragementRefreshData should point to mayRequestMaps rather than spell the rule out again. The comments above the pull listener and the exit observer describe the outcome, which remains true.

A test should pin down the table of outcomes rather than the helper. With a fake view model that records calls, I would cover mHasAdd true, then mHasAdd false with mapType 0, 1 and 2 and with no map at all. In all five cases the first load and refreshMaps must send getMapListRefresh(6). Pull, load-more, game exit and fragementRefreshData must send their request in the first three cases and nothing in the last two, where the swipe listeners must still finish their animation. Since the fragment probably needs a BaseActivity host, this would likely be an instrumented or Robolectric test.

@@ -89,17 +89,9 @@
         initData()
         initViewModel()
         initView()
-        // Every branch sends the same refresh request, so the first load happens whatever mHasAdd
-        // and mapType are, unlike the swipe listeners in initView.
-        if (mHasAdd) {
-            viewModel.getMapListRefresh(6)
-        } else {
-            if (diyMapDetail?.mapType == 0) {
-                viewModel.getMapListRefresh(6)
-            } else {
-                viewModel.getMapListRefresh(6)
-            }
-        }
+        // The first load happens whatever mHasAdd and mapType are, unlike the swipe listeners in
+        // initView.
+        refreshMaps()
 
         //监听置顶成功通知
         LiveEventBus
@@ -115,17 +107,17 @@
      * 刷新视图
      */
     internal fun refreshMaps() {
-        // As in onActivityCreated, every branch sends the same request, so a pin event or an unpin
-        // always reloads the first page.
-        if (mHasAdd) {
-            viewModel.getMapListRefresh(6)
-        } else {
-            if (diyMapDetail?.mapType == 0) {
-                viewModel.getMapListRefresh(6)
-            } else {
-                viewModel.getMapListRefresh(6)
-            }
-        }
+        // Always sends the request, so the first load, a pin event and an unpin reload the first
+        // page in every mode. Callers that are restricted by mode check mayRequestMaps first.
+        viewModel.getMapListRefresh(6)
+    }
+
+    // The one rule for the swipe listeners, the game exit event and fragementRefreshData: a list
+    // request may be sent when mHasAdd is set, or when the map from the arguments has mapType 0
+    // or 1. A missing map has no mapType, so it does not qualify.
+    private fun mayRequestMaps(): Boolean {
+        val mapType = diyMapDetail?.mapType
+        return mHasAdd || mapType == 0 || mapType == 1
     }
 
     private fun initData() {
@@ -432,19 +424,13 @@
             }
         ugcPublishedRecyclerview.adapter = ugcPublishedRecyclerViewAdapter
 
-        // Load-more passes the cookie from the last reply as the paging cursor. When mHasAdd is
-        // false and mapType is neither 0 nor 1, no request is sent and loading finishes at once.
+        // Load-more passes the cookie from the last reply as the paging cursor. When
+        // mayRequestMaps returns false, no request is sent and loading finishes at once.
         smartPublishedRefreshLayout.setOnLoadMoreListener { refreshLayout ->
-            if (mHasAdd) {
+            if (mayRequestMaps()) {
                 viewModel.getMapList(cookie, 1)
             } else {
-                if (diyMapDetail?.mapType == 0) {
-                    viewModel.getMapList(cookie, 1)
-                } else if (diyMapDetail?.mapType == 1) {
-                    viewModel.getMapList(cookie, 1)
-                } else {
-                    refreshLayout.finishLoadMore()
-                }
+                refreshLayout.finishLoadMore()
             }
         }
 
@@ -452,16 +438,10 @@
         // 1, and refreshing finishes at once.
         smartPublishedRefreshLayout.setOnRefreshListener { refreshLayout ->
 
-            if (mHasAdd) {
-                viewModel.getMapListRefresh(6)
+            if (mayRequestMaps()) {
+                refreshMaps()
             } else {
-                if (diyMapDetail?.mapType == 0) {
-                    viewModel.getMapListRefresh(6)
-                } else if (diyMapDetail?.mapType == 1) {
-                    viewModel.getMapListRefresh(6)
-                } else {
-                    refreshLayout.finishRefresh()
-                }
+                refreshLayout.finishRefresh()
             }
         }
 
@@ -518,15 +498,7 @@
                 ThreadUtils.runOnUiThread {
                     LogUtils.d("LiveEventBusTag.EXIT_CC_GAME")
                     mActivity.setUploadingVisible(View.GONE)
-                    if (mHasAdd) {
-                        viewModel.getMapListRefresh(6)
-                    } else {
-                        if (diyMapDetail?.mapType == 0) {
-                            viewModel.getMapListRefresh(6)
-                        } else if (diyMapDetail?.mapType == 1) {
-                            viewModel.getMapListRefresh(6)
-                        }
-                    }
+                    fragementRefreshData()
                 }
             }
     }
@@ -612,16 +584,10 @@
     }
 
     // Reloads the first page under the same rule as the swipe listeners: nothing is sent when
-    // mHasAdd is false and mapType is neither 0 nor 1.
+    // mayRequestMaps returns false. The game exit event reloads through here as well.
     fun fragementRefreshData() {
-        if (mHasAdd) {
-            viewModel.getMapListRefresh(6)
-        } else {
-            if (diyMapDetail?.mapType == 0) {
-                viewModel.getMapListRefresh(6)
-            } else if (diyMapDetail?.mapType == 1) {
-                viewModel.getMapListRefresh(6)
-            }
+        if (mayRequestMaps()) {
+            refreshMaps()
         }
     }
 
